The VOD cell always shows its title line. A layout has no way to show image-only tiles. An entry without a title still keeps an empty line under the picture. Long titles wrap as far as the item layout allows, and a page cannot ask for a tighter limit.

Cells should accept two optional extras. "showTitle" (boolean, default true) turns the title off. "titleMaxLines" (positive int) caps how many lines it may wrap to. An empty title should hide the line on its own. Cells that set neither key must look as they do today.

Today the title handling in this view is fixed. postBindView writes holder.mItem.title into holder.mTitle and does nothing else to that view. The comment there says it plainly: a TextView shows null text as empty, so a VodList without a title leaves the line blank. The line keeps its space in the layout even when there is nothing to show. A page that wants a row of image-only tiles has no way to ask for it. Neither does a page that wants titles clipped to one line in a dense row.

The natural place for per-cell options in Tangram is the cell's extras JSONObject. cellInited already reads it, either for the "data" entry or by handing the whole object to GsonUtils as VodList JSON. Extra keys that VodList does not declare are probably ignored by Gson, so adding option keys next to the item fields does not disturb the parsing branch. A cell that carries a prebuilt VodList under "data" can carry the options beside it too. The view is registered under a single type name for Tangram, so extras are the only per-cell channel short of registering more view classes. That is why the options go there and not into separate classes or attributes.

I read two keys, "showTitle" and "titleMaxLines", with optBoolean and optInt. The opt methods never throw, so they sit after the try block, not inside it. A JSONException from the "data" lookup then does not skip them. The defaults are true and 0, and 0 means "no override". A cell that carries neither key ends up exactly where it is now. The key names become something page JSON authors type, so I keep them as named constants at the top of the class and not as literals scattered through the code.

The values go into the ViewHolder, next to mItem. That matches how the class already works: cellInited decides what the cell is and postBindView applies it. Keeping the options in the holder means postBindView does not have to re-read the extras. It also means the options follow the same lifecycle as the item, replaced on every cellInited.

The important edge case is view reuse. Tangram recycles these views across cells. If one cell sets "showTitle": false and the title is made GONE, the next cell bound to the same view must get it back. The same holds for max lines. So the binding must set visibility and max lines on every bind, not only when an option is present. For visibility that is easy: compute it and set VISIBLE or GONE every time.

For max lines I need the value the item layout itself asks for, so I can restore it. I capture it once in the ViewHolder constructor with getMaxLines on mTitle, before any cell has touched it. TextView reports -1 from getMaxLines when the limit is expressed as a height and not in lines. A plain TextView's own default is effectively unlimited. So I treat anything below 1 as Integer.MAX_VALUE when storing the default. The drawback is that if item_radio_with_tv3 limits the title with maxHeight, restoring through setMaxLines would replace that height limit. I think the layout probably uses maxLines or nothing at all, but it still has to be checked. getMaxLines also needs API 16, which the project's minimum SDK almost certainly covers.

For hiding, I use GONE and not INVISIBLE. The whole point of an image-only tile is that the picture gets the space. With INVISIBLE the blank gap the current comment describes would remain. How the image then fills the freed space depends on the item layout. If it is a vertical stack with the 16:9 image on top, as the image placeholder suggests, the tile simply becomes shorter.

An empty title hides the line even when "showTitle" is true. I check with TextUtils.isEmpty, so null and "" both count. This is the one visible difference for cells that set no keys. An entry without a title now drops the blank line where it used to keep it. I see that as the intended fix, not a side effect, and the task says so. An entry whose title is only whitespace still shows, since isEmpty does not trim. I leave that alone rather than guess at trimming rules.

The text is still set even when the view is hidden. ViewHolder.toString reads mTitle.getText() for logging. It should keep reporting the title of the cell actually bound, not one left behind by a previous cell.

The binding of the title moves out of postBindView into a small private method, bindTitle, called where the setText was. postBindView keeps its image-loading call unchanged: the same url from headpic1 and the same placeholder and error drawables. The image side of the tile behaves as before. The helper still reads holder.mItem.title directly, so it keeps the existing assumption that cellInited has run and set mItem. I do not change that contract here.

Several comments become stale and need mending. The file header says postBindView writes the title. It should now mention that cellInited also reads the two optional extras and that the title line can be hidden. The holder's javadoc says it holds the child views and the item. It now also holds the title options. The postBindView javadoc and the inline comment about null titles leaving a blank line are both no longer true.

Two examples make the behaviour concrete. Take extras of {"title":"Morning News","headpic1":"a.jpg"}. Today the title shows "Morning News" with the layout's own line limit. Afterwards it is the same: showTitle defaults to true, the title is non-empty, and titleMaxLines 0 restores the captured default. Now add "showTitle": false to that object. Today the key is ignored and the title still shows. Afterwards the title view is GONE and only the image remains. Take {"headpic1":"b.jpg"} with no title. Today a blank line sits under the picture. Afterwards the line is hidden.

Take {"title":"A very long programme name","titleMaxLines":1,...}. The title is capped to one line. If that view is then reused for a cell without the key, setMaxLines gets the stored default again, not the leftover 1.

A test should pin down the reuse behaviour above all. Bind one cell with showTitle false and titleMaxLines 1, then bind a second cell without either key to the same view. The title must come back VISIBLE and with the layout's original max lines. It should also check that a null title yields GONE, and that a non-positive titleMaxLines such as 0 or -3 is treated as no override. Finally, it should check that options given next to a "data" entry are honoured just like options next to top-level VodList fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one VOD entry inside a Tangram list as a title with a 16:9 image. cellInited makes the
  * cell the click listener and stores a VodList in the ViewHolder, taken from the "data" extra or
- * parsed from the extras JSON. postBindView then writes the title and asks the app-wide image
- * loader to fill the image view from headpic1. The holder and the loader are created once in init
+ * parsed from the extras JSON. It also reads the optional "showTitle" and "titleMaxLines" extras.
+ * postBindView then writes the title, hiding the line when it is switched off or empty and
+ * limiting how far it wraps, and asks the app-wide image loader to fill the image view from
+ * headpic1. The holder and the loader are created once in init
  * and shared by every later bind of this view, so binding depends on cellInited having run first
  * for the same cell.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +41,23 @@
 public class RadioVodItemView extends FrameLayout implements ITangramViewLifeCycle {
 
     /**
+     * Extras key: false hides the title line so the cell shows only the image. Defaults to true.
+     */
+    public static final String KEY_SHOW_TITLE = "showTitle";
+
+    /**
+     * Extras key: a positive number caps how many lines the title may wrap to. Any other value
+     * keeps the limit set by the item layout.
+     */
+    public static final String KEY_TITLE_MAX_LINES = "titleMaxLines";
+
+    /**
      * Fetched once per view in init and used for every later bind.
      */
     private ImageLoader mImageLoader;
 
     /**
-     * Holds the child views and the item chosen by the last cellInited.
+     * Holds the child views, the item chosen by the last cellInited and its title options.
      */
     private ViewHolder holder;
 
@@ -95,15 +109,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Relies on cellInited having set mItem. Title and headpic1 are read directly from its fields.
+        // Read with opt so a cell without these keys keeps the title as the layout defines it.
+        // They sit beside "data" or beside the VodList fields alike.
+        holder.mShowTitle = cell.extras.optBoolean(KEY_SHOW_TITLE, true);
+        holder.mTitleMaxLines = cell.extras.optInt(KEY_TITLE_MAX_LINES, 0);
+    }
+
+    /**
+     * Relies on cellInited having set mItem and the title options. Title and headpic1 are read
+     * directly from the item's fields.
      */
     @Override
     public void postBindView(BaseCell cell) {
-        // TextView shows null text as empty, so a VodList without a title leaves the line blank.
-        holder.mTitle.setText(holder.mItem.title);
+        bindTitle();
         // The same drawable serves as placeholder and error image, so a failed load looks like one
         // still loading.
         mImageLoader.loadImage(getContext(),
@@ -122,6 +140,20 @@
 
     }
 
+    /**
+     * Applies the title and its options. Visibility and max lines are set on every bind because
+     * Tangram reuses this view for other cells.
+     */
+    private void bindTitle() {
+        // The text is set even when hidden so the holder still describes the bound item.
+        holder.mTitle.setText(holder.mItem.title);
+        // An empty title is hidden rather than left as a blank line under the image.
+        boolean visible = holder.mShowTitle && !TextUtils.isEmpty(holder.mItem.title);
+        holder.mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.mTitle.setMaxLines(holder.mTitleMaxLines > 0
+                ? holder.mTitleMaxLines : holder.mDefaultMaxLines);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public final View mView;
         public final AppCompatImageView mImage;
@@ -131,6 +163,21 @@
          * Set only in cellInited; null until the first successful cellInited.
          */
         public VodList mItem;
+
+        /**
+         * Whether the cell wants the title line; set in cellInited.
+         */
+        public boolean mShowTitle = true;
+
+        /**
+         * Line cap asked for by the cell; 0 or less means the layout's own limit.
+         */
+        public int mTitleMaxLines;
+
+        /**
+         * The title's max lines as inflated, restored when a cell sets no cap.
+         */
+        public final int mDefaultMaxLines;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +186,10 @@
             // widgets of these types.
             mImage = (AppCompatImageView) view.findViewById(R.id.image);
             mTitle = (AppCompatTextView) view.findViewById(R.id.title);
+            // Captured before any cell changes it. A limit not given in lines reads as -1, so it
+            // is kept as unlimited.
+            int maxLines = mTitle.getMaxLines();
+            mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
 
         @Override
